The task tests only cover the "yes" answer of each confirmation. Nothing checks that answering "No" when deleting a parent task keeps the task and its child link. Nothing checks that answering "No" on a phone keeps the editor with its unsaved change. Going back from an unchanged task is never tested to return without a question. The parent picker is never searched with text that matches nothing, and the hidden access-data field is never checked for staying enabled. These cases should be covered, and the steps that open the picker and the phone editor should be written once.

The task screen tests walk the mobile client through creating, editing, deleting and discarding tasks. Every test that reaches a question answers it the same way. The delete test presses the styled "delete" action, checks that the message names "Check the supplier invoice" as a dependent card, and clicks "Yes". The phone test changes the name, presses "navigate-back", sees "The card has unsaved changes. Discard them?" and clicks "Yes". The declining branch of each dialog is never exercised, though declining is exactly where a careless implementation loses data. A delete that removes the task even after "No", or a back action that drops the editor after "No", would pass every current test.

The phone test's name says back from a changed task asks first. The unchanged case is implied but never checked: an unchanged task should go straight back to the same list without the question. If the client asked on every back press, or did not return the list instance after an unchanged task, the current test would not notice. The identity check that already exists, currentView("HierarchyManager") == list, is the right tool for this case as well.

The picker part of the fields test searches for "supplies" and asserts exactly one result link. Only the matching direction is covered. A search that matches nothing should leave no customlink buttons. A picker that ignores the search text and lists everything would fail that check, but the current test catches it only when more than one card is listed.

The access data test checks the visible field fully: visible, required and disabled. For the hidden field it checks only that it is invisible and not required. Its comment says the hidden field gets neither the required nor the signed setting. The signed setting is what disables the visible field, so the hidden one should still be enabled. That half of the comment is not asserted, so I add hidden.isEnabled() to the hidden field's assertion and reword the comment to say it stays enabled.

Adding these cases as copies of the existing ones would repeat long passages. One passage finds the picker button as the first Button under the parent of the "Parent card" label, then clicks "Tasks". Another finds the styled search field, sets text, presses "search" and collects the customlink buttons. A third filters listedItems by description and taps the item. The fourth makes the invoice task a child of the annual report task and commits it through DataService. Each of these appears at least twice once the new cases exist, so each becomes a small private static helper next to storedTask. The existing tests then call the helpers instead of carrying the steps inline.

The helpers are openParentPicker, searchPicker, tapOnPhone and makeTheInvoiceAChildOfTheAnnualReport. openParentPicker takes the client and the editor and returns the picker view from the "EntityManager" slot. searchPicker takes the client, the picker and the text, and returns the list of result links. tapOnPhone takes the client, the list and a description, and returns the editor now in "HierarchyManager". makeTheInvoiceAChildOfTheAnnualReport starts the context first, as the delete test does now. It then loads both tasks by name with storedTask, sets the parent and commits a CommitContext for the child. Calling AppBeans.get(DataService.class).commit directly is the same call the test makes through its local variable. The comments that explain how the picker button is found, and why the child link matters, move into the helpers' documentation so they stay true.

I could instead have added a generic helper that opens any confirmation and answers with a given caption. The dialogs differ in what precedes them, though: one comes from the editor's delete action, one from the phone's back action. A narrower helper per screen step keeps each test readable as a sequence of user actions, which is how the file is written. I also keep the new cases as separate tests rather than extra steps inside the existing ones. Each test then starts from the stored tasks the others rely on, such as "Prepare the annual report" still existing.

The new delete test sets up the child link, opens "Prepare the annual report" and presses delete. It asserts the same message text as the existing test, then clicks "No", which is probably the other button of the same dialog. Afterwards storedTask("Prepare the annual report") must not be null, and the invoice task's getParentCard() must still be non-null. Under the present tests, a delete that ignores "No" leaves storedTask returning null with nothing failing. Under the new one that same behaviour fails at assertNotNull. I deliberately check only that the parent card is present, not its description. The existing tests only ever compare a parent's description for the picked "Order office supplies" card, and I do not want to assume more about the annual report task than it being found by name.

The phone "No" test mirrors the existing one up to the question, then clicks "No". The slot must still hold the very same editor instance, so the check is by identity, as the existing test does for the list. The field found as "taskName" must still hold "Check the invoice again", and the stored task "Check the supplier invoice" must keep its name, since nothing was saved. For example, after typing "Check the invoice again" and answering "No", find("taskName").getValue() should be "Check the invoice again". An implementation that reloads the card on any dialog answer would fail with "Check the supplier invoice".

The unchanged phone test opens the list at 400 pixels, taps the invoice task and presses "navigate-back" without touching anything. The paint must not contain the unsaved-changes question, and the slot must return the original list instance. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The empty picker search opens "Check the supplier invoice" and uses the two picker helpers with a text that no card contains. It asserts that the returned list has size 0. It also checks that the stored task keeps its name, since the test picks and saves nothing. Today the fields test would notice a picker that lists every card only if more than one card is listed. The new test fails such a picker whenever any card exists.

The refactored fields test keeps its own assertions word for word. It still expects exactly one link for "supplies", clicks it, saves and checks priority, type, parent description and description. Only the way it reaches the picker and the result list changes. The refactored delete and phone tests likewise keep every assertion they had. None of the existing checks is loosened, and storedTask is untouched.

The lambdas in the helpers capture only effectively final values: the search field, the text parameter and the description parameter. They compile as the inline versions did. The helpers use only what the file already calls, namely TestClient.findIn, listedItems, tap, request, pressStyled, clickCaption and currentView, plus the Vaadin Label, Button and TextField classes, fully qualified as the file writes them. The result of findIn is assigned to a List<Component> exactly as the fields test does now, so searchPicker can return it directly.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,53 @@
         ctx.setQueryString("select t from tm$Task t where t.taskName = :name").setParameter("name", taskName);
         List<Task> tasks = AppBeans.get(DataService.class).loadList(ctx);
         return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Opens the parent card picker of the editor on the "Tasks" list and returns the picker. The
+     * picker button is found as the first Button next to the "Parent card" label, under the same
+     * parent.
+     */
+    private static Component openParentPicker(TestClient client, Component editor) {
+        Component parentLabel = TestClient.findIn(editor, c -> c instanceof com.vaadin.ui.Label
+                && ((com.vaadin.ui.Label) c).getValue().toString().contains("Parent card")).get(0);
+        client.request(((com.vaadin.ui.Button) TestClient.findIn(parentLabel.getParent(), c -> c instanceof com.vaadin.ui.Button).get(0))::click);
+        client.clickCaption("Tasks");
+        return client.currentView("EntityManager");
+    }
+
+    /**
+     * Searches the picker for the given text and returns the result links it then shows.
+     */
+    private static List<Component> searchPicker(TestClient client, Component picker, String text) {
+        com.vaadin.ui.TextField searchField = (com.vaadin.ui.TextField) TestClient.findIn(picker,
+                c -> c instanceof com.vaadin.ui.TextField && c.getStyleName().contains("search")).get(0);
+        client.request(() -> searchField.setValue(text));
+        client.pressStyled(picker, "search");
+        return TestClient.findIn(picker, c -> c instanceof com.vaadin.ui.Button && c.getStyleName().contains("customlink"));
+    }
+
+    /**
+     * Makes the invoice task a child of the annual report task and stores it, so a delete
+     * confirmation for the annual report task must name the invoice task.
+     */
+    private static void makeTheInvoiceAChildOfTheAnnualReport() {
+        // Starts the context so AppBeans can be used before any client exists.
+        TestClient.startContext();
+        Task child = storedTask("Check the supplier invoice");
+        child.setParentCard(storedTask("Prepare the annual report"));
+        AppBeans.get(DataService.class).commit(new com.telsaria.cuba.core.global.CommitContext(child));
+    }
+
+    /**
+     * Taps the task with the given description in the list shown on a phone and returns the
+     * editor that replaces the list in the "HierarchyManager" slot.
+     */
+    private static Component tapOnPhone(TestClient client, Component list, String description) {
+        Object task = TestClient.listedItems(list).stream()
+                .filter(t -> description.equals(((Task) t).getDescription())).findFirst().get();
+        client.tap(list, task);
+        return client.currentView("HierarchyManager");
     }
 
     @Test
@@ -108,20 +156,10 @@
         client.clickCaption("Low");
         client.clickCaption("Approval");
         client.clickCaption("Assignment");
-        // The picker button is found as the first Button next to the "Parent card" label, under
-        // the same parent.
-        Component parentLabel = TestClient.findIn(editor, c -> c instanceof com.vaadin.ui.Label
-                && ((com.vaadin.ui.Label) c).getValue().toString().contains("Parent card")).get(0);
-        client.request(((com.vaadin.ui.Button) TestClient.findIn(parentLabel.getParent(), c -> c instanceof com.vaadin.ui.Button).get(0))::click);
-        client.clickCaption("Tasks");
-        Component picker = client.currentView("EntityManager");
-        com.vaadin.ui.TextField searchField = (com.vaadin.ui.TextField) TestClient.findIn(picker,
-                c -> c instanceof com.vaadin.ui.TextField && c.getStyleName().contains("search")).get(0);
+        Component picker = openParentPicker(client, editor);
         // The search for "supplies" must leave exactly one result link in the picker, and clicking
         // it picks that card.
-        client.request(() -> searchField.setValue("supplies"));
-        client.pressStyled(picker, "search");
-        List<Component> found = TestClient.findIn(picker, c -> c instanceof com.vaadin.ui.Button && c.getStyleName().contains("customlink"));
+        List<Component> found = searchPicker(client, picker, "supplies");
         assertEquals(1, found.size());
         client.request(((com.vaadin.ui.Button) found.get(0))::click);
 
@@ -134,15 +172,19 @@
     }
 
     @Test
+    public void aPickerSearchWithoutMatchesListsNoCards() {
+        TestClient client = CardJobsTest.login("admin", "admin");
+        Component editor = CardJobsTest.open(client, "AppFolder_task.tasks", "Check the supplier invoice");
+        Component picker = openParentPicker(client, editor);
+        // No stored card contains this text, so the picker offers no result link to choose.
+        assertEquals(0, searchPicker(client, picker, "no card contains this text").size());
+        // Nothing was picked or saved, so the stored task keeps its name.
+        assertEquals("Check the supplier invoice", storedTask("Check the supplier invoice").getTaskName());
+    }
+
+    @Test
     public void deleteAsksNamingTheChildCardsThenRemovesTheTask() {
-        // Starts the context so AppBeans can be used before any client exists.
-        TestClient.startContext();
-        DataService dataService = AppBeans.get(DataService.class);
-        Task child = storedTask("Check the supplier invoice");
-        // Makes the invoice task a child of the annual report task, so the delete confirmation
-        // must name it.
-        child.setParentCard(storedTask("Prepare the annual report"));
-        dataService.commit(new com.telsaria.cuba.core.global.CommitContext(child));
+        makeTheInvoiceAChildOfTheAnnualReport();
 
         TestClient client = CardJobsTest.login("admin", "admin");
         Component editor = CardJobsTest.open(client, "AppFolder_task.tasks", "Prepare the annual report");
@@ -153,6 +195,21 @@
         assertEquals(null, storedTask("Prepare the annual report"));
         // Deleting the parent leaves the child stored, with no parent card.
         assertEquals(null, storedTask("Check the supplier invoice").getParentCard());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheTaskAndItsChild() {
+        makeTheInvoiceAChildOfTheAnnualReport();
+
+        TestClient client = CardJobsTest.login("admin", "admin");
+        Component editor = CardJobsTest.open(client, "AppFolder_task.tasks", "Prepare the annual report");
+        client.pressStyled(editor, "delete");
+        assertTrue(client.paint().contains("These cards depend on it: Check the supplier invoice"));
+        client.clickCaption("No");
+
+        // Declining removes nothing: the task stays stored and the child keeps its parent card.
+        assertNotNull(storedTask("Prepare the annual report"));
+        assertNotNull(storedTask("Check the supplier invoice").getParentCard());
     }
 
     @Test
@@ -163,10 +220,7 @@
         client.login("admin", "admin");
         client.click("AppFolder_task.tasks");
         Component list = client.currentView("HierarchyManager");
-        Object task = TestClient.listedItems(list).stream()
-                .filter(t -> "Check the supplier invoice".equals(((Task) t).getDescription())).findFirst().get();
-        client.tap(list, task);
-        Component editor = client.currentView("HierarchyManager");
+        Component editor = tapOnPhone(client, list, "Check the supplier invoice");
         client.request(() -> ((Field) client.find("taskName")).setValue("Check the invoice again"));
 
         client.pressStyled(editor, "navigate-back");
@@ -177,6 +231,40 @@
         assertTrue(client.currentView("HierarchyManager") == list);
         // Discarding leaves the stored name unchanged.
         assertEquals("Check the supplier invoice", storedTask("Check the supplier invoice").getTaskName());
+    }
+
+    @Test
+    public void onAPhoneAnsweringNoKeepsTheEditorAndTheChange() {
+        TestClient client = TestClient.open(400);
+        client.login("admin", "admin");
+        client.click("AppFolder_task.tasks");
+        Component list = client.currentView("HierarchyManager");
+        Component editor = tapOnPhone(client, list, "Check the supplier invoice");
+        client.request(() -> ((Field) client.find("taskName")).setValue("Check the invoice again"));
+
+        client.pressStyled(editor, "navigate-back");
+        assertTrue(client.paint().contains("The card has unsaved changes. Discard them?"));
+        client.clickCaption("No");
+
+        // Declining keeps the same editor instance in the slot, with the changed name still in
+        // the field and nothing stored.
+        assertTrue(client.currentView("HierarchyManager") == editor);
+        assertEquals("Check the invoice again", ((Field) client.find("taskName")).getValue());
+        assertEquals("Check the supplier invoice", storedTask("Check the supplier invoice").getTaskName());
+    }
+
+    @Test
+    public void onAPhoneBackFromAnUnchangedTaskReturnsWithoutAsking() {
+        TestClient client = TestClient.open(400);
+        client.login("admin", "admin");
+        client.click("AppFolder_task.tasks");
+        Component list = client.currentView("HierarchyManager");
+        Component editor = tapOnPhone(client, list, "Check the supplier invoice");
+
+        client.pressStyled(editor, "navigate-back");
+        // With nothing changed there is nothing to discard, so the same list comes back at once.
+        assertFalse(client.paint().contains("The card has unsaved changes. Discard them?"));
+        assertTrue(client.currentView("HierarchyManager") == list);
     }
 
     @Test
@@ -195,8 +283,8 @@
         accessData.accessToField(shown, "shown");
         accessData.accessToField(hidden, "hidden");
         assertTrue(shown.isVisible() && shown.isRequired() && !shown.isEnabled());
-        // The hidden field gets neither the required nor the signed setting, while the visible one
-        // is required and disabled.
-        assertTrue(!hidden.isVisible() && !hidden.isRequired());
+        // The hidden field gets neither the required nor the signed setting, so it stays enabled,
+        // while the visible one is required and disabled.
+        assertTrue(!hidden.isVisible() && !hidden.isRequired() && hidden.isEnabled());
     }
 }
